UserDevice carries camera availability, microphone availability and multiple-screen status as strings, although each one is documented as a boolean. Code that needs a yes or no answer has to compare text itself, and it can easily miss a capitalised "True" or treat unexpected text as "no". Let callers read each of the three as a boolean, with unrecognised text kept distinct from false. The JSON that is read and written must stay exactly as it is.

The KDoc describes cameraAvailability, microphoneAvailability and multipleScreen as boolean values stored as strings, and the comment on fromJson says that they are never parsed or checked. That suits an event that is only passed along, but the class gives no help to code that wants the answer. Such code has to write its own comparison, and the obvious one, `cameraAvailability == "true"`, is false for "True", which is the very spelling the KDoc uses when it explains the values.

The simplest alternative is to change the three properties to Boolean. I reject it because the constructor, the JSON values and the tolerance for arbitrary text would all change, and event consumers may depend on the strings. Rejecting odd text in fromJson is no better, since input that is accepted today would start to fail. So the strings stay as they are, and I add three read-only functions beside them: hasCamera, hasMicrophone and hasMultipleScreens.

The naming matters because toJson hands the whole object to the Jackson mapper. A Kotlin property or a function called isCameraAvailable would look like a getter to Jackson and could appear as an extra key in the output. Jackson does not detect the `has` prefix as a getter by default, so plain functions with these names keep the output unchanged and need no ignore annotation. I still want a test for this, because the mapper is configured elsewhere and I am assuming that it uses the usual getter detection.

The return type is `Boolean?`, because three outcomes are possible. Text equal to "true" in any letter case gives true, text equal to "false" in any letter case gives false, and everything else gives null. Kotlin's `toBoolean()` would be shorter, but it turns "unknown" or an empty string into false, so a device whose camera state was never determined would look like a device without a camera. For diagnostic data that difference is worth keeping. I do not trim whitespace, so " true" also gives null. The matching lives in one private helper in the companion object, so that the three functions cannot drift apart.

Take a device with cameraAvailability "True" and microphoneAvailability "N/A". Today a caller gets only those two strings and must interpret them. With the new functions, hasCamera() returns true and hasMicrophone() returns null, while the properties still hold "True" and "N/A", and toJson still writes them in that form. ViewAssignmentCoverPage holds its userDevice as a nullable value, so a check such as `userDevice?.hasCamera() == true` covers both a missing device and an unrecognised value.

The fromJson comment needs a small correction, because "never parsed" stops being true of the class as a whole and holds only for that function. The class KDoc should also point readers to the new functions. Tests should pin down "true", "True", "false", "FALSE", an empty string and some arbitrary text for each of the three functions, so that a function wired to the wrong property is caught. One more test should compare the keys written by toJson with the five declared property names, and check that a value such as "True" survives a round trip with its spelling intact.

@@ -6,7 +6,8 @@
 import com.fasterxml.jackson.core.type.TypeReference
 
 /**
- * Data class for logging user device diagnostic data
+ * Data class for logging user device diagnostic data. The boolean values stay strings in the JSON;
+ * use [hasCamera], [hasMicrophone] and [hasMultipleScreens] to read them as booleans.
  * @param cameraAvailability: True if camera is available on the user's device. Boolean value stored as String
  * @param microphoneAvailability: True if microphone is available on the user's device. Boolean value stored as a String
  * @param multipleScreen: True if user's device has multiple screens. Boolean value stored as a String
@@ -40,15 +41,44 @@
         return mapper.writeValueAsString(this)
     }
 
+    // The functions below are deliberately not named get* or is*, so that Jackson does not
+    // write them as additional keys.
+
+    /**
+     * @return whether a camera is available, or null if [cameraAvailability] is neither true nor false
+     */
+    fun hasCamera(): Boolean? = parseFlag(cameraAvailability)
+
+    /**
+     * @return whether a microphone is available, or null if [microphoneAvailability] is neither true nor false
+     */
+    fun hasMicrophone(): Boolean? = parseFlag(microphoneAvailability)
+
+    /**
+     * @return whether the device has multiple screens, or null if [multipleScreen] is neither true nor false
+     */
+    fun hasMultipleScreens(): Boolean? = parseFlag(multipleScreen)
+
     companion object {
 
         /**
          * All five keys are required on input. The boolean-like values are kept as plain strings
-         * and are never parsed or checked, so any text passes through unchanged.
+         * and are not parsed or checked here, so any text passes through unchanged.
          */
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String): UserDevice {
             return mapper.readValue(json, object : TypeReference<UserDevice>() {})
         }
+
+        /**
+         * Reads "true" and "false" in any letter case. Any other text gives null, not false.
+         */
+        private fun parseFlag(value: String): Boolean? {
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
